The user guide's section list is written out twice in this screen. The on-screen part pairs a list of body strings with a separate list of body views by position. The print part repeats every section by hand, and the customize group and the two sections that end in a link are each written out separately. Adding, moving or removing a section means changing every spot in the same way. If the two lists disagree, the screen crashes or shows a body in the wrong view, and the printout quietly drifts from the screen. The section order, nesting and printed links should be declared once, and the on-screen result and printed HTML should stay exactly as they are today.

Today onCreate builds two int arrays, guideBodies and guideTextViews, and walks them by index. Entry i of one is shown in entry i of the other. The comment above them already warns that a new section must go into both arrays at the same position. It also warns that a shorter view array throws ArrayIndexOutOfBoundsException, because the loop is bounded by guideBodies.length. buildPrintableHtml then lists the same sections a third time, now with title resources. A comment there states that the order follows the on-screen arrays, but nothing enforces that.

The printed list is not even uniform. Most sections go through HtmlGuideUtils.appendSection. The customize section is written inline: an open section div, an h2 with the escaped title, and a body div from htmlBody. Five appendSubSection calls follow, and then a closing div. The chrome and board library sections are also inline: the same head, then a paragraph with an anchor whose href goes through escapeUrl and whose label goes through escapeHtml, then a closing div. So a maintainer adding a section has to remember three places and two styles, and decide by hand which style applies.

The fix I want is one static table of sections, in display order. Each entry carries the title resource, the body resource, the id of the view that shows the body, and a kind: a plain top-level section, a group whose following sub-sections print inside it, or a sub-section. Entries that end with a printed link also carry the link's URL resource and label resource. I use 0 as "no link". Android never hands out 0 as a resource id, so the sentinel cannot collide with a real resource. Small static factories (section, group, subSection, linked) keep each table row to one call, so the kind and link fields cannot be mixed up positionally at the call site.

The on-screen loop then walks the table with a for-each. It parses getString(section.bodyRes) and looks up section.bodyViewId. Everything after those two lines stays inline and unchanged: the builder copy, the sizePx calculation, the per-token search and the ImageSpan placement. The skip for a missing view stays too. The out-of-bounds case disappears because there is no second array to be short. The rendered text is the same as before. Take the create board section: today it reads guideBodies[0] into the view R.id.guideCreateBoardBody, and after the change the first table row pairs exactly those two ids.

For printing I considered two other options. One was to keep the hand-written list and add a comment. That fixes nothing. The other was to push the group and link handling into HtmlGuideUtils. That touches a helper other code probably relies on, and it would move markup that this screen writes today. Instead, the print loop dispatches on the entry. A sub-section calls appendSubSection. A plain section without a link calls appendSection. A group or a linked section is written by a small static helper, appendSectionHead, which emits exactly the three appends the inline code emits now. For a linked section the paragraph with the anchor and the closing div follow the head. I keep calling appendSection for plain sections rather than the new helper. I cannot be sure appendSection's output matches the inline head byte for byte, and today's printed document must not change.

Group nesting needs a little state. A boolean tracks whether a group div is open. When the next top-level entry arrives, the loop writes the closing div first and clears the flag. After the table ends, one more check closes a group that is still open. With the current table, the customize group opens and its five sub-sections are written inside it. Then the reorder section closes the div before writing its own section, which is exactly where the hand-written closing tag sits now. The final check does nothing for the current table, since the last entry is the board library section. It only matters if a group is ever placed last.

Here is a worked example. For the customize group, the current code writes a section div, the h2 with the escaped customize title, and the body div with htmlBody of guide_customize_body. Then come the text, lang, record, bg and note sub-sections, and then the closing div. The new loop writes the same head through appendSectionHead and sets the flag. It writes the same five appendSubSection calls in the same order, because the table lists them in that order. Then it writes the closing div when it reaches the reorder entry. The bytes in the builder are identical.

A second example is the board library section. Today its link paragraph uses escapeUrl of talking_buttons_boards_url for the href and escapeHtml of talking_buttons_com for the visible text. In the table that row is a linked entry with linkUrlRes set to talking_buttons_boards_url and linkLabelRes set to talking_buttons_com. The loop therefore produces the same anchor. The chrome row uses chrome_web_store_url and guide_chrome_button, which matches the inline code it replaces. The local variables storeUrl and siteHost are no longer needed.

There are some edge cases in the table itself. A sub-section placed right after a plain section, with no group before it, would be printed at the top level. The loop only closes a div when the flag says one is open, so the HTML stays well-formed, just without nesting. That is a table-ordering mistake, not a crash. Two groups in a row work too: the second closes the first before opening itself. A linked group is not supported by the dispatch, because the group branch is tested first. No current section needs that, and the factories do not offer it.

I leave the video links alone. They already live in a single list of view-and-URL pairs with no parallel arrays. Several of those ids, such as textVideoLink and textVideoLinkGettingStarted, are not tied to any body. Folding them in would grow the table with fields that half the rows leave empty. The two buttons, the menu handling and the WebView printing path are untouched as well. The public iconTokens field keeps its name and contents.

The file's header comment says each guide string resource is parsed into its matching TextView, and that the print action builds a document through HtmlGuideUtils. I reword it to say that a single section table lists the sections and that both paths walk it. The parallel-array warning in onCreate goes away with the arrays. The print comment that pointed at "the on-screen arrays" is replaced by one explaining that both paths share the table, and how a group's div is closed.

The static table refers to R.string and R.id values from a static initializer. That is fine even when resource ids are non-final, because nothing here needs them as compile-time constants. There is no switch on them. The class is private and static, so nothing outside this screen can depend on it. The activity is still started the same way from the layout list menu, and the test that maps R.id.action_user_guide to this activity is unaffected.

A test should pin down the printed HTML. Build it before and after, or assert on structure: the customize div contains exactly the five sub-section headings, the reorder section follows the closing div, and the chrome and board library sections each end with an anchor carrying the expected escaped href and label. On screen, a test can check that every table row's bodyViewId resolves in activity_user_guide. It can also check that each view's text is non-empty after onCreate, which catches a row whose view id was mistyped.

@@ -1,8 +1,9 @@
 /*
- * Shows the user guide on screen and can print it. On create, each guide string resource is parsed
- * as HTML into its matching TextView, and each bracketed icon token in the text is drawn over by a
- * tinted bitmap ImageSpan; video link views and two buttons get click listeners. The print menu
- * action builds a standalone HTML document through HtmlGuideUtils and loads it into a hidden
+ * Shows the user guide on screen and can print it. A single section table lists every guide section
+ * in order. On create, each section body is parsed as HTML into its TextView, and each bracketed icon
+ * token in the text is drawn over by a tinted bitmap ImageSpan; video link views and two buttons get
+ * click listeners. The print menu action walks the same table to build a standalone HTML document
+ * through HtmlGuideUtils and loads it into a hidden
  * WebView attached to the content view, handing that view and a document name to a
  * PrintWebViewClient. The printView field is the shared state: printUserGuide releases any earlier
  * view before creating a new one, and onDestroy releases whatever is left.
@@ -70,6 +71,90 @@
       new Pair<>("[icon_narrow_right]", new IconToken(R.drawable.ic_table_narrow_right, R.color.sb_secondary)),
       new Pair<>("[icon_expand_right]", new IconToken(R.drawable.ic_table_expand_right, R.color.sb_secondary)));
 
+  /**
+   * One guide section: its title and body strings, the view that shows the body on screen, how it
+   * nests in the printed guide and, for sections that end with one, the printed link.
+   */
+  private static final class GuideSection {
+    /** A top-level section. */
+    static final int KIND_SECTION = 0;
+    /** A top-level section whose following sub-sections are printed inside it. */
+    static final int KIND_GROUP = 1;
+    /** A sub-section of the nearest group before it. */
+    static final int KIND_SUB_SECTION = 2;
+
+    final int titleRes;
+    final int bodyRes;
+    final int bodyViewId;
+    final int kind;
+    /** URL resource of the printed link, or 0 when the section has none. */
+    final int linkUrlRes;
+    /** Label resource of the printed link; only read when linkUrlRes is not 0. */
+    final int linkLabelRes;
+
+    GuideSection(int titleRes, int bodyRes, int bodyViewId, int kind, int linkUrlRes, int linkLabelRes) {
+      this.titleRes = titleRes;
+      this.bodyRes = bodyRes;
+      this.bodyViewId = bodyViewId;
+      this.kind = kind;
+      this.linkUrlRes = linkUrlRes;
+      this.linkLabelRes = linkLabelRes;
+    }
+
+    static GuideSection section(int titleRes, int bodyRes, int bodyViewId) {
+      return new GuideSection(titleRes, bodyRes, bodyViewId, KIND_SECTION, 0, 0);
+    }
+
+    static GuideSection group(int titleRes, int bodyRes, int bodyViewId) {
+      return new GuideSection(titleRes, bodyRes, bodyViewId, KIND_GROUP, 0, 0);
+    }
+
+    static GuideSection subSection(int titleRes, int bodyRes, int bodyViewId) {
+      return new GuideSection(titleRes, bodyRes, bodyViewId, KIND_SUB_SECTION, 0, 0);
+    }
+
+    static GuideSection linked(int titleRes, int bodyRes, int bodyViewId, int linkUrlRes, int linkLabelRes) {
+      return new GuideSection(titleRes, bodyRes, bodyViewId, KIND_SECTION, linkUrlRes, linkLabelRes);
+    }
+  }
+
+  /**
+   * Every guide section in display order. The on-screen bodies and the printed guide both walk
+   * this table, so a new section is added here once, at its position.
+   */
+  private static final GuideSection[] GUIDE_SECTIONS = new GuideSection[] {
+      GuideSection.section(R.string.guide_create_board_title, R.string.guide_create_board_body, R.id.guideCreateBoardBody),
+      GuideSection.section(R.string.guide_image_board_title, R.string.guide_image_board_body, R.id.guideImageBoardBody),
+      GuideSection.section(R.string.guide_reorder_layouts_title, R.string.guide_reorder_layouts_body, R.id.guideReorderLayoutsBody),
+      GuideSection.section(R.string.guide_app_settings_title, R.string.guide_app_settings_body, R.id.guideAppSettingsBody),
+      GuideSection.section(R.string.guide_find_buttons_title, R.string.guide_find_buttons_body, R.id.guideFindButtonsBody),
+      GuideSection.section(R.string.guide_board_size_title, R.string.guide_board_size_body, R.id.guideBoardSizeBody),
+      GuideSection.section(R.string.guide_names_colors_title, R.string.guide_names_colors_body, R.id.guideNamesColorsBody),
+      GuideSection.section(R.string.guide_add_remove_buttons_title, R.string.guide_add_remove_buttons_body,
+          R.id.guideAddRemoveButtonsBody),
+      GuideSection.group(R.string.guide_customize_title, R.string.guide_customize_body, R.id.guideCustomizeBody),
+      GuideSection.subSection(R.string.guide_customize_text_title, R.string.guide_customize_text_body,
+          R.id.guideCustomizeTextBody),
+      GuideSection.subSection(R.string.guide_customize_lang_title, R.string.guide_customize_lang_body,
+          R.id.guideCustomizeLangBody),
+      GuideSection.subSection(R.string.guide_customize_record_title, R.string.guide_customize_record_body,
+          R.id.guideCustomizeRecordBody),
+      GuideSection.subSection(R.string.guide_customize_bg_title, R.string.guide_customize_bg_body,
+          R.id.guideCustomizeBgBody),
+      GuideSection.subSection(R.string.guide_customize_note_title, R.string.guide_customize_note_body,
+          R.id.guideCustomizeNoteBody),
+      GuideSection.section(R.string.guide_reorder_title, R.string.guide_reorder_body, R.id.guideReorderBody),
+      GuideSection.section(R.string.guide_folders_title, R.string.guide_folders_body, R.id.guideFoldersBody),
+      GuideSection.section(R.string.guide_compose_title, R.string.guide_compose_body, R.id.guideComposeBody),
+      GuideSection.section(R.string.guide_autostart_title, R.string.guide_autostart_body, R.id.guideAutostartBody),
+      GuideSection.section(R.string.guide_widget_title, R.string.guide_widget_body, R.id.guideWidgetBody),
+      GuideSection.section(R.string.guide_backup_title, R.string.guide_backup_body, R.id.guideBackupBody),
+      GuideSection.linked(R.string.guide_chrome_title, R.string.guide_chrome_body, R.id.guideChromeBody,
+          R.string.chrome_web_store_url, R.string.guide_chrome_button),
+      GuideSection.linked(R.string.guide_board_library_title, R.string.guide_board_library_body,
+          R.id.guideBoardLibraryBody, R.string.talking_buttons_boards_url, R.string.talking_buttons_com)
+  };
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,63 +165,13 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setTitle(getString(R.string.user_guide));
     }
-    // guideBodies and guideTextViews are parallel arrays: entry i of one is shown in entry i of
-    // the other, so a new section must be added to both at the same position. The loop below is
-    // bounded by guideBodies, so a shorter view array would throw ArrayIndexOutOfBoundsException.
-    int[] guideBodies = new int[] {
-        R.string.guide_create_board_body,
-        R.string.guide_image_board_body,
-        R.string.guide_reorder_layouts_body,
-        R.string.guide_app_settings_body,
-        R.string.guide_find_buttons_body,
-        R.string.guide_board_size_body,
-        R.string.guide_names_colors_body,
-        R.string.guide_add_remove_buttons_body,
-        R.string.guide_customize_body,
-        R.string.guide_customize_text_body,
-        R.string.guide_customize_lang_body,
-        R.string.guide_customize_record_body,
-        R.string.guide_customize_bg_body,
-        R.string.guide_customize_note_body,
-        R.string.guide_reorder_body,
-        R.string.guide_folders_body,
-        R.string.guide_compose_body,
-        R.string.guide_autostart_body,
-        R.string.guide_widget_body,
-        R.string.guide_backup_body,
-        R.string.guide_chrome_body,
-        R.string.guide_board_library_body
-    };
-    int[] guideTextViews = new int[] {
-        R.id.guideCreateBoardBody,
-        R.id.guideImageBoardBody,
-        R.id.guideReorderLayoutsBody,
-        R.id.guideAppSettingsBody,
-        R.id.guideFindButtonsBody,
-        R.id.guideBoardSizeBody,
-        R.id.guideNamesColorsBody,
-        R.id.guideAddRemoveButtonsBody,
-        R.id.guideCustomizeBody,
-        R.id.guideCustomizeTextBody,
-        R.id.guideCustomizeLangBody,
-        R.id.guideCustomizeRecordBody,
-        R.id.guideCustomizeBgBody,
-        R.id.guideCustomizeNoteBody,
-        R.id.guideReorderBody,
-        R.id.guideFoldersBody,
-        R.id.guideComposeBody,
-        R.id.guideAutostartBody,
-        R.id.guideWidgetBody,
-        R.id.guideBackupBody,
-        R.id.guideChromeBody,
-        R.id.guideBoardLibraryBody
-    };
-    // A body whose view is not found in the layout is skipped, not treated as an error.
-    for (int i = 0; i < guideBodies.length; i++) {
+    // Each section in the table shows its body in its own view. A body whose view is not found in
+    // the layout is skipped, not treated as an error.
+    for (GuideSection section : GUIDE_SECTIONS) {
       // Bracketed tokens are not HTML tags, so they survive parsing as literal text next to the
       // bold and other spans the markup produces.
-      Spanned spanned = Html.fromHtml(getString(guideBodies[i]), Html.FROM_HTML_MODE_COMPACT);
-      TextView txtView = findViewById(guideTextViews[i]);
+      Spanned spanned = Html.fromHtml(getString(section.bodyRes), Html.FROM_HTML_MODE_COMPACT);
+      TextView txtView = findViewById(section.bodyViewId);
       if (txtView != null) {
         // Copying into a builder keeps the spans from the HTML and allows the icon spans to be
         // layered on top.
@@ -342,66 +377,53 @@
         .append(HtmlGuideUtils.escapeHtml(context.getString(R.string.user_guide_intro)))
         .append("</p>");
 
-    // Sections follow the same order as the on-screen arrays in onCreate.
-    HtmlGuideUtils.appendSection(context, sb, R.string.guide_create_board_title, R.string.guide_create_board_body, iconPx);
-    HtmlGuideUtils.appendSection(context, sb, R.string.guide_image_board_title, R.string.guide_image_board_body, iconPx);
-    HtmlGuideUtils.appendSection(context, sb, R.string.guide_reorder_layouts_title, R.string.guide_reorder_layouts_body, iconPx);
-    HtmlGuideUtils.appendSection(context, sb, R.string.guide_app_settings_title, R.string.guide_app_settings_body, iconPx);
-    HtmlGuideUtils.appendSection(context, sb, R.string.guide_find_buttons_title, R.string.guide_find_buttons_body, iconPx);
-    HtmlGuideUtils.appendSection(context, sb, R.string.guide_board_size_title, R.string.guide_board_size_body, iconPx);
-    HtmlGuideUtils.appendSection(context, sb, R.string.guide_names_colors_title, R.string.guide_names_colors_body, iconPx);
-    HtmlGuideUtils.appendSection(context, sb, R.string.guide_add_remove_buttons_title, R.string.guide_add_remove_buttons_body, iconPx);
-
-    // The customize section holds its intro and the customize sub-sections.
-    sb.append("<div class=\"section\">");
-    sb.append("<h2>")
-        .append(HtmlGuideUtils.escapeHtml(context.getString(R.string.guide_customize_title)))
-        .append("</h2>");
-    sb.append("<div class=\"body\">")
-        .append(HtmlGuideUtils.htmlBody(context, R.string.guide_customize_body, iconPx))
-        .append("</div>");
-    // Sub-sections are written inside the open customize div, so the closing tag below must come
-    // after the last of them.
-    HtmlGuideUtils.appendSubSection(context, sb, R.string.guide_customize_text_title, R.string.guide_customize_text_body, iconPx);
-    HtmlGuideUtils.appendSubSection(context, sb, R.string.guide_customize_lang_title, R.string.guide_customize_lang_body, iconPx);
-    HtmlGuideUtils.appendSubSection(context, sb, R.string.guide_customize_record_title, R.string.guide_customize_record_body, iconPx);
-    HtmlGuideUtils.appendSubSection(context, sb, R.string.guide_customize_bg_title, R.string.guide_customize_bg_body, iconPx);
-    HtmlGuideUtils.appendSubSection(context, sb, R.string.guide_customize_note_title, R.string.guide_customize_note_body, iconPx);
-    sb.append("</div>");
-
-    HtmlGuideUtils.appendSection(context, sb, R.string.guide_reorder_title, R.string.guide_reorder_body, iconPx);
-    HtmlGuideUtils.appendSection(context, sb, R.string.guide_folders_title, R.string.guide_folders_body, iconPx);
-    HtmlGuideUtils.appendSection(context, sb, R.string.guide_compose_title, R.string.guide_compose_body, iconPx);
-    HtmlGuideUtils.appendSection(context, sb, R.string.guide_autostart_title, R.string.guide_autostart_body, iconPx);
-    HtmlGuideUtils.appendSection(context, sb, R.string.guide_widget_title, R.string.guide_widget_body, iconPx);
-    HtmlGuideUtils.appendSection(context, sb, R.string.guide_backup_title, R.string.guide_backup_body, iconPx);
-    // Chrome and board library sections each end with a link.
-    sb.append("<div class=\"section\">");
-    sb.append("<h2>").append(HtmlGuideUtils.escapeHtml(context.getString(R.string.guide_chrome_title))).append("</h2>");
-    sb.append("<div class=\"body\">")
-        .append(HtmlGuideUtils.htmlBody(context, R.string.guide_chrome_body, iconPx))
-        .append("</div>");
-    // The href is escaped with escapeUrl for the attribute, and the visible label with escapeHtml.
-    String storeUrl = context.getString(R.string.chrome_web_store_url);
-    sb.append("<p><a href=\"").append(HtmlGuideUtils.escapeUrl(storeUrl)).append("\">")
-        .append(HtmlGuideUtils.escapeHtml(context.getString(R.string.guide_chrome_button)))
-        .append("</a></p>");
-    sb.append("</div>");
-    sb.append("<div class=\"section\">");
-    sb.append("<h2>").append(HtmlGuideUtils.escapeHtml(context.getString(R.string.guide_board_library_title))).append("</h2>");
-    sb.append("<div class=\"body\">")
-        .append(HtmlGuideUtils.htmlBody(context, R.string.guide_board_library_body, iconPx))
-        .append("</div>");
-    // The host string is used as the link text, while the href comes from a separate boards URL
-    // resource.
-    String siteHost = context.getString(R.string.talking_buttons_com);
-    sb.append("<p><a href=\"").append(HtmlGuideUtils.escapeUrl(context.getString(R.string.talking_buttons_boards_url))).append("\">")
-        .append(HtmlGuideUtils.escapeHtml(siteHost))
-        .append("</a></p>");
-    sb.append("</div>");
+    // Sections come from the same table that fills the on-screen views, so both follow one order.
+    // A group's div stays open while its sub-sections are written and is closed by the next
+    // top-level section or by the end of the table.
+    boolean groupOpen = false;
+    for (GuideSection section : GUIDE_SECTIONS) {
+      if (section.kind == GuideSection.KIND_SUB_SECTION) {
+        HtmlGuideUtils.appendSubSection(context, sb, section.titleRes, section.bodyRes, iconPx);
+        continue;
+      }
+      if (groupOpen) {
+        sb.append("</div>");
+        groupOpen = false;
+      }
+      if (section.kind == GuideSection.KIND_GROUP) {
+        appendSectionHead(context, sb, section, iconPx);
+        groupOpen = true;
+      } else if (section.linkUrlRes != 0) {
+        // Sections with a link end with it. The href is escaped with escapeUrl for the attribute,
+        // and the visible label with escapeHtml.
+        appendSectionHead(context, sb, section, iconPx);
+        sb.append("<p><a href=\"")
+            .append(HtmlGuideUtils.escapeUrl(context.getString(section.linkUrlRes)))
+            .append("\">")
+            .append(HtmlGuideUtils.escapeHtml(context.getString(section.linkLabelRes)))
+            .append("</a></p>");
+        sb.append("</div>");
+      } else {
+        HtmlGuideUtils.appendSection(context, sb, section.titleRes, section.bodyRes, iconPx);
+      }
+    }
+    if (groupOpen) {
+      sb.append("</div>");
+    }
     // Closes the body and html elements opened at the start of the header.
     sb.append("</body></html>");
     return sb.toString();
   }
 
+  /**
+   * Opens a section div and writes its escaped title and HTML body; the caller closes the div.
+   */
+  private static void appendSectionHead(Context context, StringBuilder sb, GuideSection section, int iconPx) {
+    sb.append("<div class=\"section\">");
+    sb.append("<h2>").append(HtmlGuideUtils.escapeHtml(context.getString(section.titleRes))).append("</h2>");
+    sb.append("<div class=\"body\">")
+        .append(HtmlGuideUtils.htmlBody(context, section.bodyRes, iconPx))
+        .append("</div>");
+  }
+
 }
